Queued visitor cards belong to expositions, but the queue can only be read whole, with nothing to say how many cards are waiting for each one. Anything that wants to show or send one exposition's cards has to load every row and sort them out itself.

Let callers read the queued cards of a single exposition, oldest first, and get the number waiting per exposition, longest-waiting exposition first. Expositions with nothing queued should not appear in the counts, nor should cards that have no exposition. Reading the whole queue and deleting a card must behave as today.

The only read here is selectAllProfiles, which queries Profiles with a null selection and null arguments, so every row comes back, sorted by _id. Nothing in that call can narrow the result. The table does carry an exposition_id for each card, yet a caller interested in one exposition must build a Profile for every queued row and discard the rest. Finding out how many cards are waiting costs the same full load, since there is no counting query at all.

The cause is simply that the query is hard-wired into the one public read method. The rest of that method, walking the cursor and collecting the list, does not care which rows were chosen. So I move the body behind a private selectProfiles that takes a selection and its arguments. selectAllProfiles passes null for both, which produces exactly the query it issues now, and selectProfilesByExposition passes a condition on exposition_id. Both share the _id ordering, so "oldest first" means the same thing in each.

The alternative is to call selectAllProfiles and filter the list in Java. That would be shorter, but it keeps the full load that makes the present situation awkward, and counting that way would build complete objects only to throw them away. A second copy of the cursor loop is also possible, but then the null column list, which the existing comment ties to buildProfileFromCursor, would have to be kept right in two places.

For the counts I prefer one grouped query over a method that counts a single exposition. A caller that wants an overview does not necessarily know which expositions have cards, and would otherwise need the ids from elsewhere and one query for each. countProfilesByExposition asks SQLite for exposition_id and COUNT(*), grouped by exposition_id, and returns a map. Sorting the groups by MIN(_id) puts the exposition with the oldest waiting card first, and a LinkedHashMap keeps that order for whoever iterates over it.

Take three rows: _id 1 for exposition 9, _id 2 for exposition 7, _id 3 for exposition 9. Today the only available answer is the list 1, 2, 3, and selectAllProfiles still gives that. With the new read, exposition 9 yields cards 1 and 3, and exposition 7 yields card 2. The counts come out as 9 with 2, then 7 with 1; 9 leads because its smallest _id is 1, even though 7 is the smaller exposition id. Asking for exposition 5 makes moveToFirst return false and gives an empty list, not null, so the comment there has to speak of no matching row instead of only an empty table.

Rows whose exposition_id is NULL need a decision. The platform's SQLite cursor returns 0 from getLong for a NULL, so such a group would look like exposition 0 and could overwrite a genuine 0 entry in the map. An equality condition never matches NULL either, so a count for those rows would promise cards that the filtered read does not deliver. I leave them out of the counts with IS NOT NULL; selectAllProfiles still returns them. The exposition id is bound as a string, the same way delete binds _id, which works as long as the column is declared with an integer or text type; that is probably so, but the table definition should be checked.

I do not add a way to delete a whole exposition's cards. The sync code reads the list and deletes each profile by its id, and that is the safer pattern: a card entered between the read and a bulk delete would vanish without having been sent. delete therefore stays as it is, and its ids work equally well with the filtered list. The opening comment of the file describes a single read, so it needs to cover the new ones.

Tests should insert interleaved rows for two expositions and pin down the ids and order of the filtered list, the counts with their iteration order, and the empty results for an unknown exposition and an empty table. One row with a NULL exposition_id should be missing from the counts yet present in selectAllProfiles. Deleting a card taken from the filtered list should lower that exposition's count by one, and deleting its last card should remove the key.

@@ -1,7 +1,8 @@
 /*
- * Reads the queued visitor cards from the Profiles table and removes them one at a time.
- * selectAllProfiles turns each row into a Profile through buildProfileFromCursor, and delete takes
- * the id that method copied from _id.
+ * Reads the queued visitor cards from the Profiles table, all of them or those of one exposition,
+ * counts them per exposition, and removes them one at a time.
+ * Both reads turn each row into a Profile through buildProfileFromCursor, and delete takes the id
+ * that method copied from _id.
  */
 package com.dranomex.leader.biot.providers;
 
@@ -9,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The queue of visitor cards entered here (Profiles), read and emptied by the upload.
@@ -24,15 +27,27 @@
     }
 
     /**
-     * Oldest first.
+     * The whole queue, oldest first.
      */
     public ArrayList<Profile> selectAllProfiles() {
+        // No selection: every row, including cards without an exposition.
+        return selectProfiles(null, null);
+    }
+
+    /**
+     * Only the cards queued for the given exposition, oldest first.
+     */
+    public ArrayList<Profile> selectProfilesByExposition(long expositionId) {
+        return selectProfiles("exposition_id = ?", new String[]{String.valueOf(expositionId)});
+    }
+
+    private ArrayList<Profile> selectProfiles(String selection, String[] selectionArgs) {
         // Null columns select every column, which buildProfileFromCursor needs because it looks
         // each column up by name; sorting by _id fixes the order of the list.
-        Cursor cursor = mDataBase.query("Profiles", null, null, null, null, null, "_id");
+        Cursor cursor = mDataBase.query("Profiles", null, selection, selectionArgs, null, null, "_id");
 
         ArrayList<Profile> profiles = new ArrayList<>();
-        // moveToFirst is false on an empty table, so the result is then an empty list, never null.
+        // moveToFirst is false when no row matches, so the result is then an empty list, never null.
         if (cursor.moveToFirst()) {
             do {
                 profiles.add(buildProfileFromCursor(cursor));
@@ -40,6 +55,24 @@
         }
         cursor.close();
         return profiles;
+    }
+
+    /**
+     * Number of queued cards by exposition id, the exposition with the oldest card first.
+     * An exposition with nothing queued has no entry.
+     */
+    public Map<Long, Integer> countProfilesByExposition() {
+        // Cards without an exposition are left out: getLong would report them as exposition 0.
+        Cursor cursor = mDataBase.query("Profiles", new String[]{"exposition_id", "COUNT(*)"},
+                "exposition_id IS NOT NULL", null, "exposition_id", null, "MIN(_id)");
+
+        // A LinkedHashMap keeps the order of the query.
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            counts.put(cursor.getLong(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return counts;
     }
 
     public int delete(long id) {
